Package rows in the third-party payment window can show the wrong icon. When the list scrolls and a row is reused, a package with no image URL can end up showing the previous package's icon. A slow image request started for an earlier package can also finish late and overwrite the icon of the package now in that row. A package whose image URL is null crashes the list. Each row should show its own package's icon, or the theme's default icon when there is no URL or the image fails to load.

The icon part of getView mixes two loading methods on the same NetworkImageView, and they pull against each other. First it sets the theme default as the default image. If the URL is not equal to "", it calls setImageUrl. Then it reads the URL again. If the URL is not empty, it asks the ImageLoader directly for the image, using a listener from ImageLoader.getImageListener that targets iconIV, and then calls setImageUrl a second time. If the URL is empty, it calls setImageResource with the default. So a non-empty URL is handed to the view twice and to the loader once more through a listener the adapter never keeps.

That untracked listener is the main cause of wrong icons on reused rows. The view manages its own request: when it gets a new URL, it probably cancels the request it started for the old one. The request started through imageLoader.get returns a container that nobody stores, so nothing ever cancels it. Take a row first bound to package A with URL "a.png" and then reused for package C with URL "c.png" before A's image arrives. A's listener is still waiting. When A's image comes in, the listener calls setImageBitmap on the same iconIV, which now belongs to C. Whichever image arrives last stays on screen, even if it belongs to a package that row no longer shows.

The empty-URL branch has a quieter problem. Suppose the same row, after showing A, is reused for package B with URL "". Today the code sets the default image resource on the view and does nothing else. The view still holds "a.png" as its URL, because nothing told it otherwise. A NetworkImageView probably reloads its stored URL on its next layout pass, so B's row can show A's icon again. The comment at the top of getView says every field is set again so no row shows stale data, but for the icon that is not true today.

The first check also calls getImageUrl().equals(""). The second block guards the same value with TextUtils.isEmpty, which accepts null. That suggests a null URL is expected, but with a null URL the code throws a NullPointerException at the equals call and never reaches the safer check. Under the new code the same null URL just shows the default icon.

The fix is to let NetworkImageView own the whole icon lifecycle and drop the direct ImageLoader call. I move the icon binding into a small private helper next to the constructor. getView already does a lot inline, and the icon logic needs enough explanation that a separate method reads more clearly. The helper reads the theme default once and sets it as both the default image and the error image. The error image matters because the listener was what supplied the error fallback before, and without it a failed load would no longer show the default. With a non-empty URL the helper calls setImageUrl once. With an empty or null URL it calls setImageUrl(null, ...), which clears the view's stored URL and probably cancels its pending request, and then it sets the default resource explicitly. I keep the explicit call because the view may skip its own reset while it has no size yet, and setting the resource again is harmless.

I also considered keeping the listener approach and dropping setImageUrl instead, storing the ImageContainer on the row so it could be cancelled on reuse. That would mean tagging the row view with state and repeating work NetworkImageView already does, for no benefit. The adapter already uses NetworkImageView in its layout, so using it as intended is the smallest correct change.

Once the listener is gone, the ImageLoader import is unused, so it goes. TextUtils stays because the helper uses it. The class comment gains a sentence saying the icon falls back to the theme default when there is no URL or the load fails. The comment at the top of getView is reworded so its claim about stale data now covers the icon's pending request, which makes it true.

Callers are not affected. GatewayWindow builds the adapter with the current activity and the package list, and the constructor and getView signatures stay the same. Titles, subtitles and discount badges are untouched. The only visible difference is that icons now match their packages, a null URL no longer crashes, and failed loads show the default icon.

A test with a reused row should pin this down. Bind a row to a package with a non-empty URL, then bind the same view to a package with an empty URL. The view's image URL should be null and the default resource should be shown. Bind a package whose getImageUrl returns null and check that no exception is thrown and the default resource is shown. Finally, bind a row to one URL and then to another, and check that the view's URL is the second one. A harder case is a late response for the first URL after the rebind: it should not change the image, because the only request in flight belongs to the view.

@@ -8,7 +8,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.obterex.sdk.utils.ContextUtils;
 import com.obterex.sdk.utils.NetworkUtils;
@@ -18,7 +17,8 @@
 
 /**
  * Renders one row per package: name, price, discount or savings badge, and icon, all styled from
- * ThemeContext.
+ * ThemeContext. The icon falls back to the theme default when a package has no image URL or the
+ * image fails to load.
  */
 public class PackageListAdapter extends ArrayAdapter<Package> {
     private final Context context;
@@ -31,9 +31,31 @@
         this.packages = packages;
     }
 
+    /**
+     * Binds a package icon to a row that may be recycled. The NetworkImageView owns the only
+     * request, so setting a new URL replaces the previous package's request instead of racing it.
+     */
+    private void bindIcon(NetworkImageView iconIV, String iconUrl) {
+        int defaultIcon = ThemeContext.getInstance().getPaymentWindowDefaultPackageIcon();
+
+        // Shown while no image has loaded, when the URL is not set, and when loading fails.
+        iconIV.setDefaultImageResId(defaultIcon);
+        iconIV.setErrorImageResId(defaultIcon);
+
+        if (TextUtils.isEmpty(iconUrl)) {
+            // A null URL drops the URL a recycled row still holds and cancels its request, so a
+            // later layout pass does not bring the previous package's icon back.
+            iconIV.setImageUrl(null, NetworkUtils.getImageLoader());
+            iconIV.setImageResource(defaultIcon);
+        } else {
+            iconIV.setImageUrl(iconUrl, NetworkUtils.getImageLoader());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused. Every field is set again below, so no row shows stale data.
+        // Recycled rows are reused. Every field is set again below, and the icon's pending
+        // request is replaced or cancelled, so no row shows stale data.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_package_list_layout"), parent, false);
         }
@@ -77,22 +99,8 @@
         discountTxt.setTypeface(ThemeContext.getInstance().getPaymentWindowSpecialFontTypeface());
         discountTxt.setTextSize(ThemeContext.getInstance().getPaymentWindowSpecialFontSize());
 
-        // Shown while no image has loaded and whenever the URL is not set.
-        iconIV.setDefaultImageResId(ThemeContext.getInstance().getPaymentWindowDefaultPackageIcon());
-        if (!packages.get(position).getImageUrl().equals("")) {
-            iconIV.setImageUrl(packages.get(position).getImageUrl(), NetworkUtils.getImageLoader());
-        }
-        String iconUrl = packages.get(position).getImageUrl();
-        // Loads the icon with the theme default as both the loading image and the error image. An
-        // empty URL falls back to the default directly.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoader imageLoader = NetworkUtils.getImageLoader();
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(iconIV, ThemeContext.getInstance().getPaymentWindowDefaultPackageIcon(), ThemeContext.getInstance().getPaymentWindowDefaultPackageIcon());
-            imageLoader.get(iconUrl, listener);
-            iconIV.setImageUrl(iconUrl, NetworkUtils.getImageLoader());
-        } else {
-            iconIV.setImageResource(ThemeContext.getInstance().getPaymentWindowDefaultPackageIcon());
-        }
+        // icon
+        bindIcon(iconIV, packages.get(position).getImageUrl());
 
         return convertView;
     }
